The HEIC motion-photo extractor always goes on to sniff and parse the embedded video once it finds the video box. That is wasted work for a caller that only wants the still picture, for example to build a thumbnail or to read the image metadata. Such a caller should be able to ask for the image alone. The image track, including the metadata that locates the video, is then announced as today. The stream should end right after that, without the video being probed or decoded. Default behaviour must stay exactly as it is for existing callers.

Today the read loop has a fixed route once the "mpvd" box turns up. State 0 reads the header. It records the payload start in `position` and announces a HEIC image track whose `MotionPhotoInfo` locates the video. It then moves to state 2. State 2 lazily builds a `MotionVideoExtractor` and wraps the input in an `OffsetWrapper` at `position`, then sniffs. On success it inits the sub-extractor with a wrapped output and moves to state 3. From there every later read is delegated. Nothing along that route lets a caller stop after the image track.

So every consumer pays for creating the sub-extractor and sniffing the video. A consumer that got a match then also pays for the tracks the sub-extractor registers and the samples it pulls, even if it wants only the picture. The information a still-only consumer needs is already complete when state 2 is entered. The image track has been announced, and its metadata carries the box start, the payload start and the video length. What is missing is a way to say "stop here".

I want an opt-in switch, set at construction, that turns the extractor into an image-only reader. The class has no explicit constructor today, so callers build it with the implicit no-argument one. I will add an explicit no-argument constructor that delegates with flags of 0, so every existing `new Mp4HeicExtractor()` keeps compiling and behaving as before. Next to it goes a constructor taking an int of flags, with a public `FLAG_IMAGE_ONLY` constant of 1. Users must pass that constant by name, so it has to be public. A flags int rather than a boolean leaves room for further options without yet another constructor. It is also the shape extractor options usually take. The value is kept in a public final `flags` field, matching the public field style of the class.

The behaviour change belongs at the very top of state 2, before the sub-extractor is created. When the image-only bit is set, the extractor closes the tracks, hands the output an unseekable map and moves to state 4. The loop then continues and state 4 returns -1, the same way the unrecognised-video path ends today. This keeps the image track, with its `MotionPhotoInfo`, exactly as announced. A caller that later wants the video can still find it from that metadata. Because the check sits before `if (this.subExtractor == null)`, no `MotionVideoExtractor` is ever allocated in this mode. No `OffsetWrapper` is built either, and `reader` stays untouched.

I considered stopping even earlier, right in the "mpvd" branch of state 0, by setting state 4 there instead of 2. That would scatter the decision across two states. It would also duplicate the track-closing sequence yet again. State 2 is where the code already decides "video or no video", and the image-only case is simply one more way of deciding "no video". Putting it there keeps the state meanings from the class comment intact. Reading state 2 as "decide what to do with the video" now covers it.

The sequence that closes the stream without a video already appears twice. One copy is in the else branch after a failed sniff and one is on the clean end-of-input path when the header read returns false. Each gets the output, calls `getClass()`, calls `endTracks()`, sets an `UnseekableMap` with -9223372036854775807L and sets state 4. A third copy for the image-only case would be one too many. I will pull the sequence into one private helper and call it from all three places. All three go through the same steps in the same order with the same duration value, so the results for existing callers do not change. The end-of-input path still returns -1 right after. The failed-sniff path still falls back into the loop and reaches state 4.

The helper's comment must not claim an image track was always announced. On the end-of-input path, the file may run out of boxes before any "mpvd" box is seen. Then no track exists at all. So the comment speaks of closing the tracks with whatever has been announced, not "with only the image track".

Seeking needs no change. In image-only mode the state never reaches 3, so the non-zero branch of `seek` never forwards to a sub-extractor, and that is correct since none exists. A seek to 0 still resets `state`, `headerSize` and `position`. The next read then walks the boxes again, announces the image track again and ends again, just as a default extractor re-finds the video after a rewind. `release` only clears `subExtractor`, which stays null in this mode, so it is harmless.

Sniffing is unaffected. `sniff` delegates to `StateFlows.sniffHeif` regardless of flags. That is right, because whether the file is a HEIF motion photo does not depend on what the caller wants to extract from it.

Bits other than `FLAG_IMAGE_ONLY` are ignored. The check is a mask test, `(this.flags & FLAG_IMAGE_ONLY) != 0`, not an equality, so later flags can be combined with it. A value of 0 leaves every branch as it is now.

As an example, take a file whose "mpvd" header sits at offset 500 with an 8-byte header and a box size of 1,000,008. Today the image track gets `MotionPhotoInfo(0, 500, -9223372036854775807L, 508, 1000000)`. State 2 then builds the sub-extractor and sniffs at 508. If the payload is an MP4, it inits and returns whatever the first delegated read returns. With `FLAG_IMAGE_ONLY` the same image track and metadata are announced. Then, in the same call, the tracks are closed, the unseekable map is set and -1 comes back. The embedded bytes after offset 508 are never read.

The second example uses the same file with flags of 0. Everything follows the existing route, including the fallback to a closed stream when the sniff fails. That fallback now goes through the shared helper with identical effect. A HEIF file that ends before any "mpvd" box behaves identically in both modes. The header read returns false, the helper closes the tracks and -1 is returned.

The class header comment currently states unconditionally that the extractor "then sniffs the video with an MP4 sub-extractor". That becomes false in image-only mode, so I will reword it to say this happens unless the image-only flag is set. In that case the stream ends after the image track. The description of state 2 is adjusted to match.

A test should pin down three things. First, with `FLAG_IMAGE_ONLY`, a motion photo yields exactly one track with the HEIC MIME type and the expected `MotionPhotoInfo` values. Tracks are ended, the seek map is unseekable and the read returns -1 once the video box has been reached. Second, with the default constructor the same file still produces the image track plus the sub-extractor's tracks. Third, after a seek to 0 in image-only mode, reading again announces the image track again and ends cleanly without touching the video.

@@ -1,10 +1,11 @@
 /*
  * Walks the top-level boxes of a HEIF file until it finds the box that holds an embedded
- * motion-photo video, announcing a HEIC image track whose metadata locates that video. It then
- * sniffs the video with an MP4 sub-extractor and, if it matches, hands every later read to that
- * extractor through wrappers offset by the video's start. The byte state drives the read loop: 0
- * reads a box header, 1 skips a box body, 2 sniffs the video, 3 delegates to the sub-extractor,
- * and 4 reports end of input.
+ * motion-photo video, announcing a HEIC image track whose metadata locates that video. Unless the
+ * image-only flag was given at construction, it then sniffs the video with an MP4 sub-extractor
+ * and, if it matches, hands every later read to that extractor through wrappers offset by the
+ * video's start; with the flag, the stream ends right after the image track. The byte state
+ * drives the read loop: 0 reads a box header, 1 skips a box body, 2 decides whether to sniff the
+ * video, 3 delegates to the sub-extractor, and 4 reports end of input.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
      */
     public long position = -1;
     public MotionVideoExtractor subExtractor;
+    /**
+     * Flag that makes the extractor announce only the still image track. The embedded
+     * motion-photo video is neither sniffed nor parsed, though the image track's metadata still
+     * locates it.
+     */
+    public static final int FLAG_IMAGE_ONLY = 1;
+    /**
+     * Options given at construction, a bitwise OR of the FLAG_ constants declared here.
+     */
+    public final int flags;
+
+    /**
+     * Creates an extractor that extracts both the still image and the embedded video.
+     */
+    public Mp4HeicExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor whose behaviour is adjusted by the given flags, a bitwise OR of the
+     * FLAG_ constants declared here, or 0 for the default of extracting the embedded video.
+     */
+    public Mp4HeicExtractor(int flags) {
+        this.flags = flags;
+    }
 
     @Override
     public final int read(InputSource input, SeekPosition seekPosition) throws EOFException, InterruptedIOException, StreamReadException, InputException, DecodeFailure, FormatException, SourceReadException, ContainerException, ExtractorException {
@@ -65,6 +91,12 @@
                         }
                         return result;
                     }
+                    if ((this.flags & FLAG_IMAGE_ONLY) != 0) {
+                        // In image-only mode the video is never sniffed or parsed; the image track
+                        // already carries the metadata that locates it, so the stream ends here.
+                        endWithoutVideo();
+                        continue;
+                    }
                     if (this.subExtractor == null) {
                         // The sub-extractor is created lazily and reused across sniff attempts
                         // until a seek to 0 or release drops it.
@@ -84,11 +116,7 @@
                     } else {
                         // When the embedded data is not a recognised video, only the image track
                         // is kept, the tracks are closed and the stream is ended.
-                        TrackRegistry trackOutput = this.output;
-                        trackOutput.getClass();
-                        trackOutput.endTracks();
-                        this.output.seekMap(new UnseekableMap(-9223372036854775807L));
-                        this.state = 4;
+                        endWithoutVideo();
                     }
                 } else {
                     ((ReadableInput) input).skipFully((int) (this.boxSize - this.headerSize), false);
@@ -102,11 +130,7 @@
                     // Passing true lets a clean end of input return false rather than throw, which
                     // ends the file after its last box.
                     if (!((ReadableInput) input).readFully(buffer.data, 0, 8, true)) {
-                        TrackRegistry trackOutput = this.output;
-                        trackOutput.getClass();
-                        trackOutput.endTracks();
-                        this.output.seekMap(new UnseekableMap(-9223372036854775807L));
-                        this.state = 4;
+                        endWithoutVideo();
                         return -1;
                     }
                     this.headerSize = 8;
@@ -158,6 +182,18 @@
         return StateFlows.sniffHeif(readableInput, true);
     }
 
+    /**
+     * Closes the tracks with whatever has been announced so far, gives the output a seek map that
+     * cannot seek, and moves to the end-of-input state without delegating to a video extractor.
+     */
+    private void endWithoutVideo() {
+        TrackRegistry trackOutput = this.output;
+        trackOutput.getClass();
+        trackOutput.endTracks();
+        this.output.seekMap(new UnseekableMap(-9223372036854775807L));
+        this.state = 4;
+    }
+
     @Override
     public final void release() {
         MotionVideoExtractor videoExtractor = this.subExtractor;
